Tests that drive the app's pickers can only choose an item; they cannot check which items a picker offers, for example which ages the age filter lists or which genders sign-up shows. When a test picks an item that is not in the list, it does not fail with a clear message. It fails with an opaque error, or acts on whatever the dialog does with an invalid position. The same happens when the tapped view opens no list at all. The shared test base should let tests read a picker's options without choosing one. It should also fail plainly, naming the options it found, when an item is missing or no list opened.

The base class gives every activity test a small vocabulary: `join` saves players, `home` reaches the home screen, `text` and `copied` read what the user would see, and `pick` drives the list dialogs that several screens use for gender, age bounds and similar choices. Today `pick` taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the item with `Arrays.asList(shadowOf(list).getItems()).indexOf(item)` and clicks that index. Nothing checks any of those steps, and there is no way to look at the dialog without clicking something.

That leaves two gaps. The first is a missing capability. A filter test can pick "20" for the upper age and assert that `txt_age_to` now reads "20". It cannot assert that the picker offers the right range at all. The same goes for the gender list on sign-up. Those options are exactly what a user sees, and they belong in the same vocabulary as `text`.

The second gap is how `pick` fails. If the item is not offered, `indexOf` returns -1 and `clickOnItem(-1)` runs anyway. What that does depends on Robolectric's list view handling. It probably throws from deep inside the shadow or fires a click for a nonsense position, and in either case the message says nothing about the item or what was there instead. If the tapped view opened no dialog, `getLatestAlertDialog()` returns null and the next line fails with a bare NullPointerException. Worse, it may return a dialog an earlier step opened, and the test then quietly works on the wrong list. Items are also compared as `CharSequence` objects against a `String`. That matches only when the adapter holds plain strings, so a styled label would look absent even though it reads the same.

I want one new protected helper, `choices(activity, viewId)`. It taps the view, returns the offered items as a list of strings in dialog order, and closes the dialog again so the activity is left as it was. I also want `pick` to fail with a message that names the missing item and the items that were offered. Both need the same two steps, opening the list and reading its items, so I move those into two private helpers at the bottom of the class and let `pick` and `choices` share them. That way the checks live in one place.

The opening helper taps the view and takes the latest alert dialog, as `pick` does now. It then asserts that a dialog exists and is showing, with a message saying the tap opened no list. The "showing" part catches the stale case: a dialog from an earlier `choices` call has been dismissed, and a list dialog built with plain items probably dismisses itself when an item is clicked, so it is no longer showing either. I considered calling `ShadowAlertDialog.reset()` before the tap. I would rather not reset shared Robolectric state from inside a helper. I also considered checking that the dialog instance differs from the previous one, but that breaks if the app reuses one dialog object across taps. The `isShowing()` check has neither problem. One case it cannot catch is a single-choice dialog that the app leaves open after a click. That seems unlikely for these pickers and would still need checking against the screens that use them.

The items helper reads `shadowOf(list).getItems()` and asserts it is not null. A dialog with a message but no item list would otherwise cause a NullPointerException in the loop. It then converts each `CharSequence` to a `String`. With that conversion, `pick` compares text with text, and `choices` returns values a test can compare with `assertEquals` against a `List.of(...)` or an `Arrays.asList(...)`.

The rewritten `pick` uses the opening helper, looks the item up in the string list, and asserts `index >= 0` with a message like `"200" is not offered, only [...]`, where the brackets hold whatever the dialog listed. Only then does it click and idle the main looper as before. For an item that is offered, the observable behaviour is unchanged: the same tap, the same dialog, the same index, the same click and the same idle. So the existing calls for the gender picker during sign-up and the upper age bound on the filter keep doing exactly what they do.

As an example, take the filter screen and `pick(filter, R.id.txt_age_to, "20")`. Today this finds "20" at some index n and clicks it. After the change it finds the same n in the string list, the assertion passes, and it clicks n. Now take a mistyped `pick(filter, R.id.txt_age_to, "200")`. Today that becomes `clickOnItem(-1)` and an error unrelated to the mistake. After the change the test stops at the assertion, and the message names "200" and shows the actual list. A call such as `choices(filter, R.id.txt_age_to)` returns that list outright, and afterwards the dialog is dismissed and the looper idled, so a following `pick` on the same view opens a fresh showing dialog.

`choices` dismisses the dialog itself rather than leaving that to the caller. Dismissing is what a user backing out of the picker does, and it keeps the helper from leaving a dialog on top that would make the next step ambiguous. Idling the main looper after the dismissal mirrors what `pick` does after its click, so any dismiss listener the app has runs before the test continues.

The change needs imports for `List` and `ArrayList` from `java.util` next to the existing `Arrays`, `HashMap` and `Map`, and a static import of `assertNotNull` next to `assertTrue`. `Arrays` stays in use because `startServer` builds the avatar list with it. No signature that subclasses use changes. `pick` keeps its parameters and return type, and the new helpers are either protected additions or private.

What should pin this down are tests in the subclasses. The filter test can assert the exact options of the age pickers via `choices` before picking from them. A sign-up test can assert that the gender picker offers the genders the screen supports. A deliberately wrong `pick` should be left out of the suite, but the message format is easy to check by hand once. Those tests belong to the activity test classes; this class only supplies the vocabulary.

@@ -1,5 +1,6 @@
 package app.syterel.gamefriends.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,16 +98,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the items of the list it opened, in order, then closes the list again. */
+    protected static List<String> choices(Activity activity, int viewId) {
+        AlertDialog list = openList(activity, viewId);
+        List<String> items = items(list);
+        list.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
     protected static String copied(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Taps the view, then the item of the list it opened. */
+    /** Taps the view, then the item of the list it opened; fails naming the offered items if it is not among them. */
     protected static void pick(Activity activity, int viewId, String item) {
-        activity.findViewById(viewId).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(item));
+        AlertDialog list = openList(activity, viewId);
+        List<String> items = items(list);
+        int index = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not offered, only " + items, index >= 0);
+        shadowOf(list).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,4 +131,23 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Taps the view and returns the list it opened, failing if no list is showing afterwards. */
+    private static AlertDialog openList(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the view opened no list", list != null && list.isShowing());
+        return list;
+    }
+
+    /** The items the list offers, as text, in order. */
+    private static List<String> items(AlertDialog list) {
+        CharSequence[] offered = shadowOf(list).getItems();
+        assertNotNull("the dialog offers no items", offered);
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : offered) {
+            items.add(item.toString());
+        }
+        return items;
+    }
 }
